Deleting a stored account from the quick-login popup does not update the account shown on the screen. If the deleted account is the one being displayed, its name, time and icon stay visible, and the login button still signs in with that deleted account's aid. When the last stored account is deleted, the arrow disappears but the old account's details remain and the button stays active. After a deletion, the screen should show a remaining account. If none is left, it should show nothing and offer no login with a stale account.

The delete path in delUser asks the manager to delete the record at the given position and save storage. It then notifies the adapter and calls initUserData. Nothing in that path touches mCurrentAccountInfo. initUserData simply renders whatever mCurrentAccountInfo holds. So when the deleted record is the displayed account, the screen redraws the same account from the old model object. onToLoginClicked then passes that object's aid, third uid and login type to accountLogin. The user can remove an account and still log straight into it with one tap.

The empty case is worse. When userIdList becomes empty, initUserData only hides the arrow and dismisses the popup. tv_token_name, tv_token_login_role and img_user_type keep the last account's data. btn_token_login stays enabled and still fires onToLoginClicked with the deleted account.

Take two stored accounts, A at position 0 and B at position 1, with A shown. Deleting position 0 today leaves A's name on screen and logs in as A. With the fix, delUser notes before the delete that the record at position 0 has the same aid as the shown account. After the delete the list has one entry, so it picks index min(0, 0) = 0, which is B, and renders it. Now take a single stored account A and delete it. Today the arrow hides but A stays shown and loginable. With the fix, mCurrentAccountInfo becomes null, the texts and icon are cleared, and the button is disabled.

To know whether the shown account was the one removed, I read the model at that position before deleting. I compare its aid with the shown account's aid using TextUtils.equals, which the file already imports. I compare by aid rather than object identity because mCurrentAccountInfo may come from getCurrentUserModel at startup. That is probably a different instance from the one getUserModel returns for the same account. If a different account was deleted, the shown one stays as it is.

When the shown account is gone and others remain, I take the record at the same position, clamped to the last index. That is the row that slid into the deleted row's place, which matches what the user just saw in the list. I considered reloading getCurrentUserModel from the manager instead. But it is unclear whether the manager's notion of "current" follows a deletion. The position-based choice relies only on getUserModel, which onItemClick already uses the same way. This also assumes deleteUserInfo shrinks the same list object that userIdList refers to. That is probably so, since the adapter is built on userIdList and is refreshed right after the delete to reflect it.

initUserData takes on the rest. Its non-empty branch enables btn_token_login. Its empty branch clears the name and update-time texts, removes the icon background and disables the button, besides hiding the arrow and dismissing the popup as before. This also covers onCreate when nothing is stored. The button then starts disabled instead of calling accountLogin on whatever getCurrentUserModel returned. Because the button is disabled whenever the list is empty, mCurrentAccountInfo being null is otherwise unreachable from a click. I still make onToLoginClicked return early on null, so the login call can never run with a deleted or missing account. That early return also skips popActivity. With no account there is nothing to log in with, and the screen should stay up so the user can pick "other ways". The comments in initUserData and on delUser are updated to describe the new behaviour.

The picking path in onItemClick is unchanged. It sets mCurrentAccountInfo from the tapped position, and initUserData now also re-enables the button there, which is harmless because the list is non-empty. The header comment already claims deletion refreshes the shown account, and it becomes true.

A test should cover three cases with two stored accounts. Deleting the shown one switches the display and the login arguments to the other account. Deleting the non-shown one leaves the display alone. Deleting down to zero clears the texts, disables btn_token_login and makes onToLoginClicked call nothing.

@@ -116,9 +116,11 @@
 
     private void initUserData() {
 
-        // With at least one stored id, the current account is shown. With none, the arrow that
-        // opens the popup is hidden and the popup is dismissed if it exists.
+        // With at least one stored id, the current account is shown and can be logged in. With
+        // none, the shown account is cleared, the login button is disabled, the arrow that opens
+        // the popup is hidden and the popup is dismissed if it exists.
         if (userIdList.size() > 0) {
+            btn_token_login.setEnabled(true);
             // Falls back to the aid when the user name is empty.
             if (TextUtils.isEmpty(mCurrentAccountInfo.getUserName())) {
                 tv_token_name.setText(mCurrentAccountInfo.getAid());
@@ -143,6 +145,10 @@
                     img_user_type.setBackground(ContextCompat.getDrawable(this, getDrawableId("dpsglobal_icon_guest")));
             }
         } else {
+            tv_token_name.setText("");
+            tv_token_login_role.setText("");
+            img_user_type.setBackground(null);
+            btn_token_login.setEnabled(false);
             img_token_login_show_more.setVisibility(View.INVISIBLE);
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -178,6 +184,10 @@
      * screen from the activity stack.
      */
     public void onToLoginClicked() {
+        // No account is left after the last stored one was deleted.
+        if (mCurrentAccountInfo == null) {
+            return;
+        }
         SoltetecApi.getInstance().accountLogin(mCurrentAccountInfo.getAid(), mCurrentAccountInfo.getThirdUid(), mCurrentAccountInfo.getLoginType());
         ActivityStackManager.getActivityStackManager().popActivity(this);
     }
@@ -251,13 +261,24 @@
     }
 
     /**
-     * Removes the stored record at position, saves storage, refreshes the list, and then runs
-     * initUserData again, so that an empty list hides the arrow and closes the popup.
+     * Removes the stored record at position, saves storage and refreshes the list. If the removed
+     * record was the shown account, the record now at that position (or the last one) is shown
+     * instead; if no record is left, no account is shown. initUserData then runs again, so that
+     * an empty list clears the account, disables login, hides the arrow and closes the popup.
      */
     public void delUser(int position){
+        DpsUserModel deletedModel = DpsUserInfoManager.getInstance().getUserModel(position);
+        boolean deletedShown = deletedModel != null && mCurrentAccountInfo != null
+                && TextUtils.equals(deletedModel.getAid(), mCurrentAccountInfo.getAid());
         DpsUserInfoManager.getInstance().deleteUserInfo(position);
         DpsUserInfoManager.getInstance().saveUserInfoStorage();
         mTokenAdapter.notifyDataSetChanged();
+        if (userIdList.isEmpty()) {
+            mCurrentAccountInfo = null;
+        } else if (deletedShown) {
+            int next = Math.min(position, userIdList.size() - 1);
+            mCurrentAccountInfo = DpsUserInfoManager.getInstance().getUserModel(next);
+        }
         initUserData();
 
     }
